The remind checkbox in the jump dialog always opens in whatever state the layout gives it, even when the caller already knows the user's choice, and a choice made earlier is gone once the dialog is dismissed and shown again. Let callers say which state the checkbox should show, before the dialog opens or while it exists. Setting it this way must not be reported to the listener as a user change. Once a caller has set a state, the user's later toggles should carry over to the next time the dialog is shown. Callers that set nothing must see today's behaviour.

The dialog builds its views when there is no Dialog yet, and the remind checkbox comes straight out of the layout. Nothing between finding cbRemind and attaching its change listener touches the checked state, so the box starts as the layout defines it. Since dismissing drops the Dialog and the next show() inflates again, anything the user ticked is lost from the screen, although the listener was told about it. The dialog can therefore contradict a choice the program has already received.

A caller has no clean way around this. The remindCheckBox field is public but null until the views are built, so it cannot be used before show(). Afterwards, calling setChecked on it fires the attached listener whenever the state really changes, and onRemindChanged then runs as if the user had touched the box. A listener that saves the value or reacts to it cannot tell the two apart.

I want a method on the dialog, setRemindChecked, that records the wanted state and applies it silently. The recorded value is a nullable Boolean, because false and "never set" have to differ: the starting state belongs to the layout, and forcing false on everyone would change the dialog for callers that never asked. An extra constructor argument would be the other obvious route, but it only covers the moment of construction, while the choice can become known later. BaseJumpHelper constructs the dialog with four arguments, and that call keeps compiling and behaving as it does.

The state has to be applied in two situations: when the views are built, and when the method is called while a Dialog already exists. The second one matters because views are reused for as long as the Dialog is held, so a value that is only recorded would not appear on the next show(). I put both behind one private helper, bindRemindCheckBox, which detaches the change listener, sets the checked state if one is recorded, and attaches the listener again. Detaching first is what keeps the preset silent. A flag that tells the callback to ignore the next event would be more fragile, since setChecked raises no event when the state is already right and the flag would then swallow a real toggle.

Once a caller has set a state, the user's own toggles should update it, otherwise a reopened dialog would fall back to the old preset. The callback therefore stores isChecked when a state is already recorded, and leaves null alone when it is not. It does so before forwarding to the listener. If the listener itself calls setRemindChecked in response, that later value has to win, and storing afterwards would overwrite it.

Take a layout that starts the box unchecked and a user whose choice is already true. Today show() displays it unchecked, and calling remindCheckBox.setChecked(true) afterwards triggers onRemindChanged(true). With the new method, setRemindChecked(true) followed by show() displays it checked with no callback. If the user then unticks it, onRemindChanged(false) arrives once and the recorded state becomes false, so after dismiss() the next show() displays it unchecked. Without any call to the method, the recorded state stays null through the same toggling and the next inflation shows the layout's state, as it does now.

Two comments become too broad with this. The class comment says every checkbox toggle is forwarded to the listener, and the interface comment promises the raw state on every change. Both need the exception for a state set by the caller. A direct setChecked on the public field still reaches the listener, so the exception should name the new method only.

Tests should pin down that a state set before show() is displayed without a callback, that setting one while the Dialog exists changes the box equally silently, and that a user toggle after either of these is still forwarded exactly once. They should also cover the carry-over across dismiss() and show() after a preset, and the untouched case, where the layout's state returns after each dismissal.

@@ -2,7 +2,7 @@
  * Wraps a full-screen Dialog with a title, a close button, a caption and a remind checkbox. show()
  * inflates the views on its first call and reuses them while the Dialog exists, and dismiss()
  * drops the Dialog so the next show() inflates again. Every checkbox toggle is forwarded to the
- * listener.
+ * listener, except a state set through setRemindChecked().
  */
 package app.autostart;
 
@@ -34,6 +34,10 @@
     public ImageView closeButton = null;
     public TextView captionView = null;
     public CheckBox remindCheckBox = null;
+    /**
+     * The state the remind checkbox should show, or null to keep the one the layout gives it.
+     */
+    private Boolean remindChecked = null;
 
     /**
      * Only stores its arguments; no view is created until show().
@@ -64,19 +68,43 @@
             captionView = (TextView) view.findViewById(R.id.tvCaption);
             captionView.setText(caption);
             remindCheckBox = (CheckBox) view.findViewById(R.id.cbRemind);
-            remindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Forwards isChecked unchanged, so checked means true, and this fires on
-                    // unchecking as well.
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onRemindChanged(isChecked);
-                    }
-                }
-            });
+            bindRemindCheckBox();
             dialog.setContentView(view);
         }
         dialog.show();
+    }
+
+    /**
+     * Sets the state of the remind checkbox without notifying the listener. It may be called before
+     * show() or while the dialog exists. From then on the user's toggles survive dismiss().
+     */
+    public void setRemindChecked(boolean checked) {
+        remindChecked = checked;
+        if (dialog != null) {
+            bindRemindCheckBox();
+        }
+    }
+
+    private void bindRemindCheckBox() {
+        // Detached first, so that applying the state is not reported as a toggle.
+        remindCheckBox.setOnCheckedChangeListener(null);
+        if (remindChecked != null) {
+            remindCheckBox.setChecked(remindChecked);
+        }
+        remindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored before forwarding, so a state set by the listener itself wins.
+                if (remindChecked != null) {
+                    remindChecked = isChecked;
+                }
+                // Forwards isChecked unchanged, so checked means true, and this fires on
+                // unchecking as well.
+                if (listener != null && listener.get() != null) {
+                    listener.get().onRemindChanged(isChecked);
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -89,7 +117,7 @@
     }
 
     /**
-     * Receives the raw checkbox state on every change.
+     * Receives the raw checkbox state on every change not made through setRemindChecked().
      */
     public interface OnRemindChangeListener {
         void onRemindChanged(boolean remindAgain);
